Today a ClientAlternateContact can only reach the database as a brand-new row. Passing update as true to copyOrUpdate only affects the linked Address, because this table has no primary key. A caller who edits a detached copy (for example, one made with createDetachedCopy for a form) cannot write those values back onto the row it came from. They have to set every field and the address link by hand. We want a supported way to overwrite an existing managed contact from another contact object, with the address handled the same way as a normal copy. Callers should be able to use it as `ClientAlternateContactRealmProxy.update(realm, existing, edited, cache)`.

copyOrUpdate has three outcomes. If the object is already a proxy in the same Realm file on the same thread, it returns that proxy. If the source is already in the cache, it returns that copy; otherwise it calls realm.createObjectInternal and fills a fresh row. The `update` argument never reaches this table's own row. It is only forwarded to AddressProxy.copyOrUpdate for the linked address. That follows from the schema built in the static block: none of the four properties is a primary key, so no existing row can be found by key and reused.

This leaves a gap in the round trip the file supports. createDetachedCopy produces an unmanaged ClientAlternateContact that a screen can edit freely. The only way back is copyOrUpdate, which always adds a row. Take a managed contact with name "A", email "a@x" and a linked address. It is detached and edited to name "B", email null, contact "1" and address null. copyOrUpdate(realm, edited, true, cache) then leaves two rows: the old one unchanged and a new one holding "B", null, "1" and no link.

With the new method, the same call becomes update(realm, managedA, edited, cache). It rewrites managedA's own row in place: name becomes "B", email goes through row.setNull, contact becomes "1", and the address link is nullified. No extra row is created.

The field copying in copyOrUpdate's else branch is exactly the work this method needs. It copies the three strings unchanged, including nulls. For the address it does three things: null clears the link, an Address already in the cache is reused, and otherwise the address goes through AddressProxy.copyOrUpdate. I move that block into a private static helper taking source, target, the update flag and the cache. copyOrUpdate then calls it right after storing the new row in the cache, so its behaviour and ordering stay as they are. The new method calls the same helper, so both paths agree on how the address link is resolved.

Routing the address through the helper matters for a second reason. Outside construction, realmSet$address does not copy an unmanaged value in; checkValidObject rejects it. A naive "call the setters on the managed object" approach would throw as soon as the edited contact carries a new, unmanaged Address. The helper always hands realmSet$address a managed object, either the cached one or the result of AddressProxy.copyOrUpdate, so this case works.

The target must be a managed row of this Realm, so the method checks that first. If the target is not a RealmObjectProxy, or its proxyState has no realm, it throws IllegalArgumentException. It also throws when the target's BaseRealm has a different threadId or canonicalPath from the realm passed in. These are the same two facts copyOrUpdate compares, using the same fields, so the messages follow its wording style. Without this check, a target that is not a RealmObjectProxy would fail with a ClassCastException at the cache cast rather than a clear IllegalArgumentException. A target from another Realm file would have its row written in a transaction the caller is not holding.

Before copying, the method records the source in the cache against the target. That mirrors copyOrUpdate, which stores its new row before copying the link. Any later lookup of the same source within one call chain then resolves to the updated row instead of creating a new one.

When source and target are the same object, nothing needs to happen. Reading and writing the same row would just rewrite identical values, so the method returns the target directly. When the source is a different managed contact, its getters read its row normally and the values are written onto the target. I forward true as the update flag for the address. The caller's intent here is to overwrite, so an Address with a key that already exists should be updated rather than duplicated. That choice is the same one copyOrUpdate already leaves to its caller.

Callers of copyOrUpdate, createDetachedCopy, createColumnInfo, expectedObjectSchemaInfo and the constructor keep their signatures and results. The only change to copyOrUpdate is that its body now calls the helper. The header comment and copyOrUpdate's javadoc gain a sentence about overwriting an existing row. The comment on the string copies moves into the helper and now says "target row", since the helper also serves a row that is not new.

A test should create a contact with an address inside a transaction. It should then detach the contact, change name, set email to null and clear the address, and call update. It should assert that the table still has one row, that the fields read "B", null and "1", and that realmGet$address returns null. A second case should give the edited copy a new unmanaged Address and check that it ends up as a managed, linked row. Negative cases should pass an unmanaged target, and a target from a differently configured Realm, and each should expect IllegalArgumentException.

@@ -6,7 +6,8 @@
  * the thread's object context, and must run before any getter or setter. copyOrUpdate turns a
  * plain object into a managed row, and createDetachedCopy copies a managed one back out down to a
  * depth limit. Both methods pass an identity cache along, so an object reached twice maps to one
- * copy.
+ * copy. update overwrites an existing managed row in place from another contact, so an edited
+ * detached copy can be written back without adding a row.
  */
 package app.db.proxy;
 
@@ -130,7 +131,7 @@
      * cache, or otherwise a new row with fields copied from the source. The update flag is only
      * passed on to the Address copy. The cache entry is stored before the fields and the link are
      * copied, so a chain of links leading back to this object finds the new row instead of
-     * recursing again.
+     * recursing again. To overwrite a row that already exists, use update instead.
      */
     public static ClientAlternateContact copyOrUpdate(Realm realm, ClientAlternateContact object, boolean update, Map<RealmModel, RealmObjectProxy> cache) {
         if (object instanceof RealmObjectProxy) {
@@ -170,31 +171,54 @@
             // any managed object.
             realmObject = realm.createObjectInternal(ClientAlternateContact.class, false, Collections.<String>emptyList());
             cache.put(object, (RealmObjectProxy) realmObject);
-            ClientAlternateContact realmObjectSource = object;
-            ClientAlternateContact realmObjectCopy = realmObject;
-
-
-            // Strings are copied unchanged, null included; on the new row each null goes through
-            // setNull.
-            realmObjectCopy.realmSet$name(realmObjectSource.realmGet$name());
-            realmObjectCopy.realmSet$email(realmObjectSource.realmGet$email());
-            realmObjectCopy.realmSet$contact(realmObjectSource.realmGet$contact());
-
-            // A null address clears the link; otherwise a managed Address already in cache is
-            // reused, or the address is copied in with update forwarded.
-            Address addressObj = realmObjectSource.realmGet$address();
-            if (addressObj == null) {
-                realmObjectCopy.realmSet$address(null);
-            } else {
-                Address cacheaddress = (Address) cache.get(addressObj);
-                if (cacheaddress != null) {
-                    realmObjectCopy.realmSet$address(cacheaddress);
-                } else {
-                    realmObjectCopy.realmSet$address(AddressProxy.copyOrUpdate(realm, addressObj, update, cache));
-                }
-            }
+            copyFields(realm, object, realmObject, update, cache);
         }
         return realmObject;
+    }
+
+    /**
+     * Overwrites the row of realmObject, which must be managed by realm on this thread, with the
+     * fields and address of newObject, and returns realmObject. No row is added for the contact;
+     * the address is resolved as in copyOrUpdate, with update forwarded as true.
+     */
+    public static ClientAlternateContact update(Realm realm, ClientAlternateContact realmObject, ClientAlternateContact newObject, Map<RealmModel, RealmObjectProxy> cache) {
+        if (!(realmObject instanceof RealmObjectProxy) || ((RealmObjectProxy) realmObject).realmGet$proxyState().realm == null) {
+            throw new IllegalArgumentException("Only a managed ClientAlternateContact can be updated.");
+        }
+        BaseRealm baseRealm = ((RealmObjectProxy) realmObject).realmGet$proxyState().realm;
+        if (baseRealm.threadId != realm.threadId
+                || !baseRealm.configuration.canonicalPath.equals(realm.configuration.canonicalPath)) {
+            throw new IllegalArgumentException("The ClientAlternateContact to update must belong to" +
+                    " this Realm instance.");
+        }
+        if (realmObject == newObject) {
+            return realmObject;
+        }
+        cache.put(newObject, (RealmObjectProxy) realmObject);
+        copyFields(realm, newObject, realmObject, true, cache);
+        return realmObject;
+    }
+
+    private static void copyFields(Realm realm, ClientAlternateContact realmObjectSource, ClientAlternateContact realmObjectCopy, boolean update, Map<RealmModel, RealmObjectProxy> cache) {
+        // Strings are copied unchanged, null included; on the target row each null goes through
+        // setNull.
+        realmObjectCopy.realmSet$name(realmObjectSource.realmGet$name());
+        realmObjectCopy.realmSet$email(realmObjectSource.realmGet$email());
+        realmObjectCopy.realmSet$contact(realmObjectSource.realmGet$contact());
+
+        // A null address clears the link; otherwise a managed Address already in cache is
+        // reused, or the address is copied in with update forwarded.
+        Address addressObj = realmObjectSource.realmGet$address();
+        if (addressObj == null) {
+            realmObjectCopy.realmSet$address(null);
+        } else {
+            Address cacheaddress = (Address) cache.get(addressObj);
+            if (cacheaddress != null) {
+                realmObjectCopy.realmSet$address(cacheaddress);
+            } else {
+                realmObjectCopy.realmSet$address(AddressProxy.copyOrUpdate(realm, addressObj, update, cache));
+            }
+        }
     }
 
     /**
